The normal letters grid can lose letters without any visible reason. The asset is read in a single call into a buffer sized by whatever `available()` reports. If that estimate or the one read falls short, the text is cut off, the JSON fails to parse, and the grid is empty. The stream is also left open when a read fails. A single malformed entry in the "normal" array silently drops every letter after it. Loading should read the whole asset and always release the stream. It should skip only the entries that are actually broken, so that all valid letters still appear.

Today `getLettersFromJSON` opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and ignores the return value, then decodes the buffer as UTF-8. Neither call promises what the code assumes. `available()` only estimates how many bytes can be read without blocking, and it may return less than the full length, even zero. A single `read` may also fill only part of the buffer. A shortfall in the size gives truncated text. A short read leaves zero bytes at the tail of the buffer. Either way the decoded string is probably not valid JSON, and the `JSONObject` constructor throws in `saveLettersInArray`.

The stream handling has a second weakness. `inputStream.close()` sits inside the try, after the read. If `read` throws, control jumps to the catch and the stream is never closed. The method runs each time the view is created, so a failing asset could leak one handle per recreation.

The third weakness is in `saveLettersInArray`. A single try wraps the parse of the whole document and the entire loop. The comment already admits the consequence: one `JSONException` ends the loop, the letters before the bad element stay, and everything after it is dropped. Take a "normal" array of three objects where the second has no "sound" key. `getString("sound")` throws on it, so the first letter is added, the catch swallows the exception, and the third letter never appears. The grid shows one button where two valid ones exist. Nothing tells the user that letters are missing. The alphabet simply looks shorter than it is.

These three problems belong together because they all concern one job: turning the asset into the list of buttons faithfully. I want to fix them as one rework of the loading path, not as scattered patches.

For reading, I replace the one-shot read with a loop. It reads into a fixed 4096-byte chunk and writes each chunk into a `ByteArrayOutputStream` until `read` returns -1. It then decodes with `content.toString("UTF-8")`. This uses the same charset name the file already uses, so nothing depends on a newer API level. The loop makes the result independent of what `available()` reports. If the estimate is zero or low, the loop still runs to the end of the stream. I move `close()` into a finally block guarded by a null check, because `open` itself can throw before the stream exists. The close gets its own try/catch that prints the stack trace, in the same style as the existing error handling. `letter` is assigned only after the loop completes. A read that fails halfway therefore still returns the empty string, as today, and never half a document.

I considered keeping the `available()` buffer and just looping until it is full. That still trusts the estimate for the total size, and the estimate is exactly what is unreliable. Growing an output stream avoids that assumption entirely.

For parsing, I split the two kinds of failure. A document that does not parse, or that has no "normal" array, cannot yield any letters. For those cases the method still prints the trace and returns with the list empty, which matches today's behaviour and the comment about the empty string. A single element that fails is a local problem. I move the per-element work into a private helper that takes the array and an index. It calls `getJSONObject`, creates a new `CustomButton`, then calls each setter with its `getString` result, as before. On a `JSONException` it prints the trace and returns null. The loop adds only non-null results. Keeping each element in its own try is simpler than a `continue` inside a nested try in the loop body. It also keeps the loop easy to read.

I thought about using `optString` to fill missing fields with defaults. That would produce buttons with no sound or no pronunciation, which are worse than a missing button. It would also make the code rest on an empty default value. Skipping the element keeps the existing rule that every button has all three strings. The order of the setter calls and of the list stays exactly as it is, so the adapter receives the same items in the same order whenever the asset is well formed.

Under the new code, the three-element example with the missing "sound" gives two buttons, the first and the third, in that order. The second element's exception is printed and the element is ignored. An element that is not an object, for instance a bare number in the array, also makes `getJSONObject` throw. It is skipped the same way, where today it would cut the list off at that point. For an asset whose length `available()` underreports, the old code may decode a truncated prefix, fail to parse, and leave the grid empty. The new code reads to the end of the stream, so the full document parses and every valid letter appears.

Comments have to follow the behaviour. The header comment says each element of "normal" becomes a `CustomButton`, and that should now say elements that cannot be read are skipped. The javadoc of `getLettersFromJSON` should mention that the stream is read to its end and always closed. The javadoc of `saveLettersInArray` currently describes the dropping of later letters, which will no longer be true, so I rewrite it to describe per-element skipping. The comment in `onViewCreated` stays correct: the method still only adds to the list, and the list is still created fresh first.

Nothing outside the file should notice a difference except more letters in the grid when the asset has a flaw. The method names, the asset name, the "normal" key and the constructor call to `ButtonsAdapter` all stay as they are. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down a few cases. A well-formed asset must give exactly the same list and order as today. An array with a malformed middle element must give the surrounding elements in order. A non-object element must be skipped rather than ending the list. An unparsable document or a missing "normal" key must give an empty list. An asset stream that returns zero from `available()` and delivers its bytes in several short reads must still produce the full set of letters.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the normal letters as a grid of buttons. When its view is created, it reads
  * the alphabet.json asset as UTF-8 text and turns each element of the "normal" array into a
- * CustomButton. It then passes the list to a ButtonsAdapter on an expanded DynamicGridView, and
+ * CustomButton, skipping only the elements that cannot be read. It then passes the list to a
+ * ButtonsAdapter on an expanded DynamicGridView, and
  * the adapter's sound is stopped when the fragment pauses or is destroyed.
  */
 package com.norlalia.tajweed.Alphabet;
@@ -17,6 +18,7 @@
 import com.norlalia.tajweed.CustomButton;
 import com.norlalia.tajweed.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,44 +38,78 @@
     }
 
     /**
-     * Returns the whole asset as one string, or an empty string if opening or reading throws. An
-     * empty string makes the JSONObject constructor throw in saveLettersInArray, which leaves the
-     * grid empty.
+     * Returns the whole asset as one string, or an empty string if opening or reading throws. The
+     * stream is read until it reports its end, so the result does not depend on what available()
+     * estimates, and it is closed even when a read fails. An empty string makes the JSONObject
+     * constructor throw in saveLettersInArray, which leaves the grid empty.
      */
     private String getLettersFromJSON(){
         String letter = "";
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = getResources().getAssets().open("alphabet.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            letter = new String(buffer, "UTF-8");
+            inputStream = getResources().getAssets().open("alphabet.json");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            letter = content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return letter;
     }
 
     /**
-     * Each element must hold letter, pronunciation and sound strings. A JSONException ends the
-     * loop, so letters before the bad element stay in the list and later ones are dropped.
+     * Each element must be an object holding letter, pronunciation and sound strings. An element
+     * that is not is skipped on its own, so the letters before and after it still reach the list
+     * in their order. Only an asset that cannot be parsed, or that has no "normal" array, leaves
+     * the list empty.
      */
     private void saveLettersInArray(){
+        JSONArray getNormalLetters;
         try{
             JSONObject getLetters = new JSONObject(getLettersFromJSON());
-            JSONArray getNormalLetters = getLetters.getJSONArray("normal");
-            for (int i = 0; i < getNormalLetters.length(); i++){
-                JSONObject getLetter = getNormalLetters.getJSONObject(i);
-                CustomButton letter = new CustomButton();
-                letter.setLetter(getLetter.getString("letter"));
-                letter.setPronunciation(getLetter.getString("pronunciation"));
-                letter.setSound(getLetter.getString("sound"));
+            getNormalLetters = getLetters.getJSONArray("normal");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < getNormalLetters.length(); i++){
+            CustomButton letter = parseLetter(getNormalLetters, i);
+            if (letter != null){
                 lettersList.add(letter);
             }
+        }
+    }
+
+    /**
+     * Builds the button for the element at the given index, or returns null if that element is not
+     * an object or lacks one of its keys.
+     */
+    private CustomButton parseLetter(JSONArray letters, int index){
+        try{
+            JSONObject getLetter = letters.getJSONObject(index);
+            CustomButton letter = new CustomButton();
+            letter.setLetter(getLetter.getString("letter"));
+            letter.setPronunciation(getLetter.getString("pronunciation"));
+            letter.setSound(getLetter.getString("sound"));
+            return letter;
         }catch (JSONException e){
             e.printStackTrace();
+            return null;
         }
     }
 
